A theme descriptor response gives no reliable way to tell whether it carries an id at all. When the SDK is set not to return null primitives, the id getter reports a missing id as Long.MIN_VALUE. Callers then have to compare against that value and also know how the global setting is configured, which is fragile. Callers need a plain yes/no answer to "is an id present?" that works the same under either setting and is not affected by the substitute value. The existing getter's results must stay exactly as they are.

Today the only way to read the id is `getThemeDescriptorId()`. When the field is null and `Altazo.returnNullPrimitives()` is false, it returns `Long.MIN_VALUE`. Otherwise it returns the field as stored, which is null when nothing is set and the real value when something is. So whether a missing id shows up as null or as `Long.MIN_VALUE` depends on global configuration, not on the response.

That is the gap. A caller that gets this response back from `addOrUpdateThemeDescriptor`, or from the `execute` path of the theme descriptor API, probably wants to know whether the server actually handed back an id. To find out, it has to write something like "result is null, or result equals Long.MIN_VALUE". That check has to know about the sentinel, and it reads a perfectly legal stored value as "absent". The class knows the truth directly: the field is null or it isn't. It just doesn't expose it.

I want to add a presence query on the response itself, `hasThemeDescriptorId()`, that returns whether the stored field is non-null. It never consults `Altazo.returnNullPrimitives()`, so it answers the same under both settings, and callers can use it before deciding whether to call the getter at all.

I considered changing the getter instead, for example making it always return null when the id is missing. That would break every caller that relies on the configured sentinel behaviour, and the comment in the getter states that behaviour as intended. The getter stays byte-for-byte the same in logic. I also considered a getter overload that takes a caller-supplied fallback value. That only moves the sentinel problem into the caller's hands and still doesn't say whether an id was present. A boolean query answers the actual question and leaves value retrieval as it is.

Some examples make the contrast concrete. With the field null and `returnNullPrimitives()` false, the getter gives `Long.MIN_VALUE` today and will still give it, and `hasThemeDescriptorId()` gives false. With the field null and `returnNullPrimitives()` true, the getter gives null as before, and the new query still gives false. With the field set to 42, the getter gives 42 under either setting and the query gives true. The one case the query disambiguates that nothing else can is a stored value of exactly `Long.MIN_VALUE`. The getter returns `Long.MIN_VALUE` whether or not anything is stored, but the query returns true only when something is.

The method reads the raw field `this.themeDescriptorId` rather than going through the getter. Going through the getter would reintroduce the dependence on the global setting. The field is protected, so a subclass can still see it, and the check stays a simple null comparison.

Parcelling needs no code change, but it is worth stating why the new query keeps working across it. `writeToParcel` writes the id first with `dest.writeValue(this.themeDescriptorId)`. The parcel constructor reads it back with `in.readValue(Long.class.getClassLoader())` and casts to `Long`. `writeValue` of null and `readValue` of that slot round-trip as null, so an absent id stays absent and a present one comes back present. I'll extend the comment in the parcel constructor to say this. Anyone touching the read order then knows presence is part of what the round trip has to preserve. The order and types of the parcel layout do not change at all.

The copy constructor already carries presence correctly. Its comment says only `themeDescriptorId` is set there and a null one stays null, and the code uses a conditional that copies null as null. So a copy answers `hasThemeDescriptorId()` the same as its source, and nothing needs to change there. Equality and hashing use the field directly and treat null explicitly, which is also consistent with the new query. Two responses that differ only in whether an id is present are already unequal.

The setter accepts null today, and that is the natural way to mark a response as carrying no id. I'll say so in its javadoc and tie it to the new query, so that null is clearly part of the contract and not an accident. The getter's javadoc currently just says "@return the themeDescriptorId", which hides the sentinel behaviour that only the inline comment mentions. I'll spell out when `Long.MIN_VALUE` comes back and point readers at the presence query. The class javadoc gets one sentence naming the query, because it is the public entry point for this question. The field itself gets a short comment saying null means absent, since that is now a documented meaning and not just an implementation detail.

There are some edge cases to keep in mind. The default constructor leaves the field null, so a freshly built response reports no id until something sets it. A response filled in from JSON by the surrounding SDK is probably populated through the field or the setter, and either way the query reflects what arrived. If the server sends no id, the field is probably left null and the query says false, which is the case callers most need to detect after an add-or-update call. Nothing about thread safety changes, since the method is a single read of a reference.

A test should pin down several things. First, the query is false on a new instance under both values of the global setting. Second, after `setThemeDescriptorId(42L)` it is true and the getter returns 42. Third, after `setThemeDescriptorId(null)` it is false again, while the getter returns `Long.MIN_VALUE` or null according to the setting. Fourth, a stored `Long.MIN_VALUE` makes the query true. Fifth, presence survives both the copy constructor and a parcel round trip through `CREATOR`. Finally, a test should check that the getter's results are unchanged from today in every one of these cases.

Callers notice exactly one new thing: a public `hasThemeDescriptorId()` method. Every existing call, including the add-or-update entry point that takes an id and returns this type, compiles and behaves as before. The rest of the work is documentation that makes the null and sentinel contract explicit where it is currently only implied.

@@ -11,6 +11,9 @@
 /**
  * Response carrying a theme descriptor id on top of the inherited fields. It parcels the id
  * together with version, message and valid.
+ * <p>
+ * Whether an id is actually present can be asked with {@link #hasThemeDescriptorId()}, which
+ * does not depend on {@link Altazo#returnNullPrimitives()}.
  */
 public class ThemeDescriptorResponse extends AltazoResponse implements Serializable,Parcelable {
 
@@ -45,6 +48,9 @@
     {
         // Reads must match writeToParcel in order and type. version, message and valid are
         // inherited fields, and they are restored here directly.
+        // readValue hands back null for a value written as null, so an absent themeDescriptorId
+        // stays absent after the round trip and hasThemeDescriptorId() answers the same on both
+        // sides.
         this.themeDescriptorId = (Long) in.readValue(Long.class.getClassLoader());
         this.version = (Double) in.readValue(Double.class.getClassLoader());
         this.message = in.readString();
@@ -147,6 +153,10 @@
     }
 
     /**
+     * Returns the theme descriptor id. When no id is set and
+     * {@link Altazo#returnNullPrimitives()} is off, Long.MIN_VALUE is returned instead of null;
+     * use {@link #hasThemeDescriptorId()} to tell a missing id apart from a stored one.
+     *
      * @return the themeDescriptorId
      */
     public Long getThemeDescriptorId()
@@ -159,13 +169,30 @@
     }
 
     /**
-     * @param themeDescriptorId the themeDescriptorId to set
+     * Tells whether this response carries a theme descriptor id. Unlike
+     * {@link #getThemeDescriptorId()}, the answer does not depend on
+     * {@link Altazo#returnNullPrimitives()}: it looks at the stored value alone, so a missing id
+     * is never mistaken for Long.MIN_VALUE and a stored Long.MIN_VALUE still counts as present.
+     *
+     * @return true if an id is set, false otherwise.
+     */
+    public boolean hasThemeDescriptorId()
+    {
+        return this.themeDescriptorId != null;
+    }
+
+    /**
+     * @param themeDescriptorId the themeDescriptorId to set; null marks the response as carrying
+     *        no id, after which {@link #hasThemeDescriptorId()} returns false.
      */
     public void setThemeDescriptorId(Long themeDescriptorId)
     {
         this.themeDescriptorId = themeDescriptorId;
     }
 
+	/**
+	 * The theme descriptor id; null means the response carries no id.
+	 */
 	protected Long themeDescriptorId;
 
 }
